In the privacy zone editor a zone can be added, moved and deleted, but not resized. Whoever wants to cover a small window or a wide strip of the picture has to accept whatever size the zone already has, so it hides too much or too little. Let the user change a zone's width and height by dragging its bottom end corner, while dragging elsewhere on the zone still moves it. A resized zone must stay inside the picture, must not shrink until it can no longer be handled, and must never vanish because of a resize.

The editor gives a zone two gestures today. A drag anywhere on the rect adds the delta to `zone.x` and `zone.y`, clamped so that the rect stays inside the view, and the delete button sets `zone.width` and `zone.height` to 0. Inside the rect, that zeroing is the only thing a user can do to the size. The KDoc of `PrivacyZone` says the same: add, move, delete, save.

That falls short of what the screen is for. A privacy zone is useful when it matches the thing to hide, and its size matters as much as its position. With a fixed size the user can only choose which part of the picture is hidden too generously. The data already allows better: width and height are LiveData values like x and y, and the rect observes all four. What is missing is a gesture that writes the size.

I put a handle in the bottom end corner and let it write only width and height. The top left corner, which x and y describe, then stays fixed during a resize, so each axis needs one value and one limit. Handles on every corner would have to change position and size together and would compete with the delete button for space. Since the zone can be moved, one handle is enough to reach any rectangle above the minimum size. A pinch gesture would avoid the handle, but it is hard to discover and awkward on a small rect.

Take a view of 320 by 180 pixels and a zone at x 80, y 45, sized 160 by 90. A drag of 40 to the right and 30 up that starts in the bottom end corner moves the zone today: x becomes 120, y becomes 15, and the size stays 160 by 90. With the handle the same drag leaves x and y alone and gives 200 by 60, assuming one pixel per dp, so that the minimum of 48 dp is 48 pixels.

The upper limit is the space between the zone's start edge and the end of the view. In the same example a drag of 200 to the right asks for a width of 360, but only 320 minus 80 is available, so the width stops at 240. I prefer stopping there to pushing the zone left, because a resize that also moves the zone would undo placement the user has already done.

The lower limit matters more than it first seems, because a size of 0 has a meaning: the delete button uses it to hide the rect and free the slot. A resize that reached 0 would be an accidental delete. I therefore stop at 48 dp per side, which also leaves something to grab. The value is in dp because it is about fingers, and it is converted to pixels inside the pointer scope, since the zones are kept in view pixels.

The two limits can conflict. A zone that comes from the recorder may sit so close to the edge that less than 48 dp is left, or the picture itself may be tiny. `coerceIn` throws when its minimum exceeds its maximum, so `resizedSide` checks the room first and returns the current side unchanged in that case. The user can move the zone inwards and then enlarge it. This rule also covers a start edge at or beyond the end of the view, where clamping to the room would otherwise give 0 and lose the zone.

A fetched zone smaller than the minimum, with enough room around it, jumps to 48 dp on a side as soon as its handle is dragged. I accept that. Keeping the old small size as a special lower limit would need extra state for a case that ends in a usable zone anyway. Nothing changes until the user touches the handle, so merely opening the editor and saving does not alter such a zone.

For the drag itself I do not simply add the delta to the stored size, as the move does with the position. If the finger goes far past the minimum and comes back, adding to a clamped value makes the corner grow at once, away from the finger. The handle instead remembers the wanted size from the start of the drag and clamps only what it stores. From a height of 90, a drag of 60 up wants 30 and stores 48; coming back 10 wants 40 and still stores 48. The height grows again only when the finger passes the limit.

The handle sits inside a box that has its own drag detector, so both see the same pointer. Compose delivers an event to the child first, and `detectDragGestures` consumes the change once the drag passes the touch slop. The parent then finds it consumed and gives up its own drag. So a drag on the handle should resize without moving, and one elsewhere on the rect never reaches the handle's detector as a direct hit. I would still try this on a device, because nested gestures are where surprises happen.

The move clamp needs no new code. It subtracts `width` and `height` from the view size, and these come from the observed state rather than from a value fixed when the gesture was set up, so a zone that has been enlarged stops at the edge with its new size. I note this in the comment there, because until now nobody had reason to wonder about it.

The handle and the delete button share the end side, and the handle is placed on top. On a very small zone a full 24 dp handle could cover the whole button, which works there today. I limit the handle to half of each side: a zone 80 dp wide gets 24 dp and one 30 dp wide gets 15 dp, so part of the button always remains free. One thing I leave open is a right-to-left layout, where the end corner is on the left and the sign of the horizontal drag would need thought for the move as well.

Tests should pin down `resizedSide` first, through the handle since it is private: normal growth, the stop at the edge, the stop at the minimum, and no change when the room is below the minimum. A Compose UI test should then drag the corner and check that x and y are untouched, drag the middle and check that width and height are untouched, and drag far past the minimum and back within one gesture. It should also confirm that delete still empties a zone after a resize.

@@ -3,7 +3,8 @@
  * view size and the fetch and save calls. The zones are fetched on entry, and loading or error
  * content replaces the editor until the fetch succeeds with support. The picture box reports its
  * pixel size to the view model, and both add and dragging use that size. Each zone's four LiveData
- * values are the shared state: the rect observes them and the buttons write them.
+ * values are the shared state: the rect observes them, and the buttons and the two drags write them.
+ * Dragging the rect writes only x and y, dragging its resize handle only width and height.
  */
 package com.norrazo.ui.main.devices.rs.devicesettingssubviews
 
@@ -48,10 +49,17 @@
 import com.norrazo.ui.main.devices.rs.viewmodels.DeviceSettingsSelectChannelViewModel
 import kotlin.math.roundToInt
 
+/** Side of the square resize handle. On a small zone the handle is reduced to half of the zone's side. */
+private val resizeHandleSize = 24.dp
+
+/** Smallest width and height a resize can give a zone, so that it stays large enough to grab. */
+private val minZoneSize = 48.dp
+
 /**
  * Privacy zone editor of a recorder channel: its picture with the view model's four zones drawn on it (in view
- * pixels). Add places the first unused zone in the middle, a zone is moved by dragging and removed with its delete
- * button (a zone of size 0 is sent disabled); save sends the zones and closes the editor, cancel or back closes it.
+ * pixels). Add places the first unused zone in the middle, a zone is moved by dragging, resized by dragging the handle
+ * in its bottom end corner and removed with its delete button (a zone of size 0 is sent disabled); save sends the zones
+ * and closes the editor, cancel or back closes it.
  */
 @Composable
 fun PrivacyZone(viewModel: DeviceSettingsDVRDisplayViewModel, device: Device?, deviceMainViewModel: DeviceSettingsSelectChannelViewModel) {
@@ -105,7 +113,10 @@
     }
 }
 
-/** One zone: a translucent box that follows drags inside the picture, with a delete button that empties it. */
+/**
+ * One zone: a translucent box that follows drags inside the picture, with a delete button that empties it and a
+ * handle in the bottom end corner that resizes it.
+ */
 @Composable
 private fun PrivacyZoneRect(viewModel: DeviceSettingsDVRDisplayViewModel, zone: PrivacyZoneData) {
     val x by zone.x.observeAsState(0f)
@@ -125,7 +136,9 @@
                     change.consume()
                     // The drag delta is added to the stored value, so moves between recompositions
                     // are not lost, and the result is clamped to the view. Example: view 320, zone
-                    // 160, x 150 plus 20 becomes 160. A zone wider than the view stays at 0.
+                    // 160, x 150 plus 20 becomes 160. A zone wider than the view stays at 0. Width
+                    // and height are read from the state on every drag, so a resized zone stops at
+                    // the edge with its new size.
                     zone.x.value = ((zone.x.value ?: 0f) + drag.x).coerceIn(0f, (viewModel.viewsWidth - width).coerceAtLeast(0f))
                     zone.y.value = ((zone.y.value ?: 0f) + drag.y).coerceIn(0f, (viewModel.viewsHeight - height).coerceAtLeast(0f))
                 }
@@ -135,5 +148,54 @@
         // Delete zeroes only the size and keeps x and y. The zero size hides the rect and frees
         // the slot for add.
         IconButton(onClick = { zone.width.value = 0f; zone.height.value = 0f }, content = ComposableSingletonsPrivacyZone.deleteZoneIcon)
+        // The handle lies over the delete button but takes at most half of each side, so part of
+        // the button stays free on a small zone. Example: a zone 80 dp wide gets a handle of
+        // 24 dp, one 30 dp wide gets 15 dp.
+        ZoneResizeHandle(
+            viewModel,
+            zone,
+            Modifier.align(Alignment.BottomEnd).size(
+                with(density) { minOf(resizeHandleSize, width.toDp() / 2) },
+                with(density) { minOf(resizeHandleSize, height.toDp() / 2) }
+            )
+        )
     }
 }
+
+/** The resize handle of a zone: dragging it changes the zone's width and height and leaves x and y alone. */
+@Composable
+private fun ZoneResizeHandle(viewModel: DeviceSettingsDVRDisplayViewModel, zone: PrivacyZoneData, modifier: Modifier) {
+    Box(
+        modifier.background(Color.White).border(1.dp, Color.Gray)
+            .pointerInput(zone) {
+                val minSide = minZoneSize.toPx()
+                // The size the finger asks for, without limits. Only the stored size is clamped, so
+                // after overshooting a limit the corner waits until the finger is back at it.
+                var wantedWidth = 0f
+                var wantedHeight = 0f
+                detectDragGestures(
+                    onDragStart = {
+                        wantedWidth = zone.width.value ?: 0f
+                        wantedHeight = zone.height.value ?: 0f
+                    }
+                ) { change, drag ->
+                    // Consuming the change keeps the surrounding rect from moving as well.
+                    change.consume()
+                    wantedWidth += drag.x
+                    wantedHeight += drag.y
+                    zone.width.value = resizedSide(wantedWidth, zone.width.value ?: 0f, zone.x.value ?: 0f, viewModel.viewsWidth, minSide)
+                    zone.height.value = resizedSide(wantedHeight, zone.height.value ?: 0f, zone.y.value ?: 0f, viewModel.viewsHeight, minSide)
+                }
+            }
+    )
+}
+
+/**
+ * The new length of a zone side that starts at [start] in a view of length [view]: [wanted], but at least [minSide]
+ * and not past the end of the view. Example: start 80, view 320 and minimum 48 turn 360 into 240 and 30 into 48.
+ * With less room than the minimum the side keeps its [current] length, so a resize never empties a zone.
+ */
+private fun resizedSide(wanted: Float, current: Float, start: Float, view: Float, minSide: Float): Float {
+    val room = view - start
+    return if (room < minSide) current else wanted.coerceIn(minSide, room)
+}
